When a list of videos comes from a search, its rows look the same as in any other list. The title and description are plain text, so a viewer has to read both to see why a video was returned.

Let a screen supply the search keyword and a text colour, and show every occurrence in titles and descriptions in that colour. Letter case and surrounding spaces in the keyword should not matter, and punctuation should be taken literally. A blank or missing keyword turns this off. Supplying a keyword need not redraw visible rows. Screens that supply none must look as they do now.

Binding a row currently hands item.sTitle and item.sDesc straight to setText on the title and subtitle views. Both reach the screen in whatever single colour the layout gives them. The only thing a screen can tell the adapter about its context is the reference time, through setCurTime. Nothing carries the words a viewer searched for, so a search result cannot show which part of the row matched.

The need is therefore a second piece of context, kept the way curTime is: a field on the adapter, set by the screen and read while rows bind. I want the keyword and the colour set together, because neither is useful alone and a single call cannot leave them out of step. The colour comes from the caller as a plain colour value. I would rather not pick one here, since I would have to guess either at a colour resource or at what suits the screen's theme.

The alternative is to let the screen build coloured text and put it into the entries before they reach the adapter. That mixes presentation into the data objects, and the title and description fields are probably plain strings anyway. It would also mean redoing the work on the whole list each time the keyword changes. Doing it at bind time touches only the rows being shown and leaves the entries untouched.

For matching, I considered lowercasing both the text and the keyword and walking through with indexOf. That is tempting but fragile: lowercasing can change the length of some strings, the Turkish dotted capital I being the usual example, and the offsets would then no longer line up with the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text it was given, which is what setSpan needs. The pattern is built once when the keyword is set, so each bind only runs a matcher.

The keyword is typed by a person, so it must not be read as a regular expression. Take the keyword "c++" and the title "C++ tips". Read as an expression, it is a letter followed by a possessive quantifier, and only the first character would be coloured; a lone opening bracket would be worse and throw on compile. Wrapped in Pattern.quote, "c++" matches characters 0 to 3, which is the whole of "C++". That is what the viewer expects.

A plainer example is the title "Ranked Guide: ranked tips" with the keyword " ranked ". Under the present lines the view receives that string and shows it in one colour. With the new lines the keyword is trimmed to "ranked", and the matcher finds the ranges 0 to 6 and 14 to 20. The view then receives the same characters with a colour span on each range. Each range needs its own ForegroundColorSpan object, because setting one span object a second time moves it instead of adding another.

A null keyword, an empty one and one made only of spaces all leave the pattern null, and the helper then returns its argument as it came. That is also the state of an adapter on which the setter is never called, so those screens pass the same values to setText as they do today. A null or empty title or description is returned untouched too, which matters because a matcher cannot be created on null. Text with no match is also returned as it is, without a needless SpannableString.

Recycled rows need no extra care. Title and description are set on every bind of a non-null entry, and setText replaces the whole content, so spans from an earlier video or an earlier keyword cannot linger. What does linger is a row already on screen when the keyword changes: nothing in the setter asks the list to redraw. setCurTime only stores its value as well, so I keep the same contract and say so in the comment. A screen will usually set the keyword just before it supplies new results, and a redraw from the setter would then be wasted.

I keep the keyword as one phrase and do not split it on inner spaces. Splitting would raise the question of whether every word has to match, and that depends on how the search itself treats words, which still has to be checked. A phrase is predictable, and it can be widened later without changing the call.

A test should bind a row and inspect the text of the title and subtitle views. It should pin the two ranges in the example above, the literal handling of "c++", and the colour carried by each span. It should also show that a blank keyword after a real one yields text with no spans on the next bind, and that an adapter given no keyword binds plain text. Null titles and descriptions with a keyword set deserve a case as well, since that is the one place where the new path could fail and the old one did not.

@@ -8,6 +8,10 @@
 package com.tencent.djcity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListViewAdapter extends BaseAdapter<VideoInfoResult> {
     /**
@@ -36,6 +42,11 @@
 	private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
 	private VideoTagHelper mTagHelper = VideoTagHelper.getInstance();
+    /**
+     * Matches the keyword given to setHighlight, or null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 	
 	public VideoListViewAdapter(Context context) {
         super(context);
@@ -44,6 +55,46 @@
    public void setCurTime(long curTime){
        this.curTime = curTime;
    }
+
+    /**
+     * Sets the keyword whose occurrences in titles and descriptions are drawn in the given color.
+     * Case and surrounding spaces are ignored, and the keyword is matched literally as one phrase.
+     * Like setCurTime, this does not by itself refresh rows already on screen.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the text color as a color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is typed by a user and is not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +119,8 @@
 		VideoInfoResult item = mData.get(position);
 		// A null entry is skipped, which leaves a recycled row's old content in place.
 		if (item != null) {
-			holder.title.setText(item.sTitle);
-			holder.subtitle.setText(item.sDesc);
+			holder.title.setText(highlight(item.sTitle));
+			holder.subtitle.setText(highlight(item.sDesc));
 			try {
 				// sCreated must match year-month-day followed by 24-hour time. A ParseException is
 				// caught so the cover image still binds, but the status text is not updated.
